GlobalSearchManager spells out the same rules several times. The test for whether the gesture proxy can be called is written in full before each remote call. The two animated search launches repeat the same steps and differ only in source tag and manager instance. Resetting the start id and recording the end event after a launch is also written twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with launches, extras, recorded values, ordering and failure handling exactly as they are today.

The class talks to the search side in three ways, and two of them, the binder and the activity launch, have grown copies of themselves. Over the binder, `startMove`, `endMove`, `registerCallback` and the runnable that finishes a session each check that `mGesture` is not null and that its binder is alive before calling it. Over an activity launch, `startGlobalSearchDirectly` has branches that carry out nearly the same sequence line by line. Nothing misbehaves today. The cost is that a reader has to compare the copies to learn whether their differences are intended.

The binder test comes in two forms. The two move methods put `isConnected()` in front of it, while registering and unregistering the callback do not. That difference is real behaviour and I want it to stay visible. So the shared part is only the null test plus `isBinderAlive()`, held in a small private method called `isGestureAlive`, and the move methods keep `isConnected()` at the call site, still evaluated first. Folding the connection check into the shared method would quietly tighten callback registration, which is a different result and not what I am after.

I also consider wrapping the whole remote call, with its try block and its `RemoteException` handling, in one helper that takes the call as an argument. That removes more text, but it puts an extra object and an indirection on a path that runs for each drag step, and it scatters the success logs that sit inside the guarded blocks. A boolean method is enough. The checks stay inside their present try blocks, so the existing catches still cover the calls they cover now.

On the launch side, the `SEARCH_ANIMA` and `SEARCH_ENTER_ANIMA` branches do five things in the same order: put the "from" extra, mark the return from search, play the blue-view animation, unbind, and hand over to `settingValueForSearchAnim`. Only two inputs vary. One is the tag, "launcherSearchAnima" or "launcher_search_icon". The other is the object that is marked and unbound, `DropDownManager.getInstance()` in the first branch and this class's own `getInstance()` in the second. Those two inputs become parameters of one private method, `startSearchWithAnim`.

It is tempting to drop the second parameter and use one singleton for both. I know that `DropDownManager` assigns its `sManager` from `GlobalSearchManager.getInstance()`, so the two are probably the same object whenever this code runs. Still, that rests on how the base class picks its manager, and a tidy-up should not depend on it. Passing the manager keeps each launch type talking to exactly the instance it uses now. The parameter type is `DropDownManager`, since this manager extends it and both operations are already called on that class's singleton.

The third repetition is less obvious because it spans two methods. The end branch and `settingValueForSearchAnim` both start the activity, set `mStartId` to -1 and then write the global setting with a prefix. The order matters: the recorded value takes the id as it stands at the time of writing, so the reset has to come first. At present only the end branch explains this in a comment. With the three statements in `startActivityAndClearStartId`, the explanation sits beside the one place where the order is decided and holds for both prefixes.

Take a `SEARCH_END` request while `mStartId` is 123. The present lines set the return flag to false, unbind, start the activity, reset the id and record "searchEnd_-1", then log the end id as -1. The new lines make the same two manager calls in the branch, and the shared method then starts the activity, resets the id and writes "searchEnd_" followed by -1. The setting again reads "searchEnd_-1", and the log line after it still prints -1.

Take `SEARCH_ENTER_ANIMA` with the same pending id. Today the intent gets "launcher_search_icon", this class's singleton is marked as returning, the animation plays, that singleton is unbound, and the activity starts. Then the setting becomes "searchAnima_-1" and the free-form window is hidden. Through the shared methods every step happens in that order with those values. The prefix is "searchAnima_" for both animated types, even though their source tags differ, and I keep it so, because whatever reads the setting may rely on it.

The failure path needs care, since the launch can throw `ActivityNotFoundException`. In the present code that exception leaves `settingValueForSearchAnim` before the id is cleared, the setting is written or the window is hidden, and in the end branch it likewise skips the reset and the write. None of the new methods catches anything, and `startActivity` remains the first statement of the shared tail, so the same steps are skipped. With an id of 123 and no matching activity, the id is still 123 afterwards. By then the animated types have already been marked and unbound, exactly as now.

One small shift is that the manager is now looked up once per animated launch, just before the extra is put on the intent, instead of twice afterwards. Setting the extra only touches the local intent, so the order between the two has no effect I can think of. A second lookup would return something else only if the singleton were replaced in the middle of the animation call, which I take to be very unlikely.

`settingValueForSearchAnim` is public and final, so I leave its name, parameters and effects alone and only let it call the shared tail. The new methods are private, because they are internal steps and not something the launcher should call. The `SEARCH_START` branch stays as it is: it assigns a fresh id instead of clearing one and records no end event, so forcing it into the shared tail would need a switch that makes both harder to read.

Tests should pin the order and values, not the helpers. For each of the three non-start types I would check the "from" extra, the return flag, that unbinding precedes the launch, and the recorded setting, and then repeat with a context whose `startActivity` throws and expect the id untouched. For the binder side, a null proxy and a dead binder should each produce no remote call from the four callers, and a live binder without a connection should still allow `registerCallback` but not `startMove`.

@@ -200,6 +200,14 @@
         mGesture = IGlobalSearchGesture.Stub.asInterface(iBinder);
     }
 
+    /**
+     * True only when the proxy is set and its binder is still alive; every remote call checks this
+     * first.
+     */
+    private boolean isGestureAlive() {
+        return (null != mGesture) && mGesture.asBinder().isBinderAlive();
+    }
+
     // bindService
     @Override
     public boolean bindDropDownService(Context context, ServiceConnection serviceConnection, int filterId) {
@@ -223,7 +231,7 @@
         try {
             // Each drag step is forwarded only with a live connection; a RemoteException is logged
             // and dropped so the drag itself continues.
-            if (isConnected() && (null != mGesture) && mGesture.asBinder().isBinderAlive()) {
+            if (isConnected() && isGestureAlive()) {
                 mGesture.move(offset, velocity, isSearchStart);
                 Logger.info("GlobalSearchManager ", "move distance = " + offset
                         + ", velocity = " + velocity
@@ -241,7 +249,7 @@
         try {
             // The remote end() takes 0 for entering and 1 for not entering, so closeToEnter true
             // sends 0 and false sends 1.
-            if (isConnected() && (null != mGesture) && mGesture.asBinder().isBinderAlive()) {
+            if (isConnected() && isGestureAlive()) {
                 // entersearch
                 int isEnterSearch = closeToEnter ? 0 : 1;
                 Logger.info("GlobalSearchManager ", "end " + isEnterSearch);
@@ -287,7 +295,7 @@
         try {
             // Registration happens only with a live binder; when it is skipped, no finish callback
             // can arrive for this binding.
-            if ((null != mGesture) && mGesture.asBinder().isBinderAlive()) {
+            if (isGestureAlive()) {
                 mGesture.registerCallback(mGlobalCallback);
                 Logger.info("GlobalSearchManager ", "registerCallback!");
             }
@@ -366,7 +374,7 @@
                         return;
                     }
                     try {
-                        if ((null != mGesture) && mGesture.asBinder().isBinderAlive()) {
+                        if (isGestureAlive()) {
                             Logger.info("GlobalSearchManager ", "unRegisterCallback!");
                             mGesture.unregisterCallback(mGlobalCallback);
                             // Cleared only after unregister succeeds, so a dead binder or a failed
@@ -412,32 +420,16 @@
                 Logger.info("GlobalSearchManager ", "launcherSearchStart mstartID: " + mStartId);
 
             } else if (type == GlobalSearchDirectly.SEARCH_ANIMA) {
-                intent.putExtra("from", "launcherSearchAnima");
-                // Marks the return, plays the blue-view animation and unbinds before launching,
-                // because search now runs as its own activity.
-                DropDownManager.getInstance().setReturnFromGlobalSearch(true);
-                GlobalSearchAnimator.getInstance().enterBlueViewAnimation();
-                DropDownManager.getInstance().unbindService();
-
-                settingValueForSearchAnim(ctx, intent);
+                startSearchWithAnim(ctx, intent, "launcherSearchAnima", DropDownManager.getInstance());
             } else if (type == GlobalSearchDirectly.SEARCH_ENTER_ANIMA) {
-                intent.putExtra("from", "launcher_search_icon");
                 // Same steps as SEARCH_ANIMA, but called on this class's singleton and tagged
                 // "launcher_search_icon".
-                getInstance().setReturnFromGlobalSearch(true);
-                GlobalSearchAnimator.getInstance().enterBlueViewAnimation();
-                getInstance().unbindService();
-
-                settingValueForSearchAnim(ctx, intent);
+                startSearchWithAnim(ctx, intent, "launcher_search_icon", getInstance());
             } else {
                 intent.putExtra("from", "launcherSearchEnd");
                 DropDownManager.getInstance().setReturnFromGlobalSearch(false);
                 DropDownManager.getInstance().unbindService();
-                ctx.startActivity(intent);
-                // The id is reset before the setting is written, so the recorded event is
-                // "searchEnd_-1".
-                mStartId = -1;
-                settingGlobalValueForStartSearch("searchEnd_");
+                startActivityAndClearStartId(ctx, intent, "searchEnd_");
                 Logger.info("GlobalSearchManager ", "launcherSearchEnd mstartID: " + mStartId);
             }
         } catch (ActivityNotFoundException e) {
@@ -452,11 +444,34 @@
      * hiding the window.
      */
     public final void settingValueForSearchAnim(Context ctx, Intent intent) {
+        startActivityAndClearStartId(ctx, intent, "searchAnima_");
+        hideFreeFormWindow();
+        Logger.info("GlobalSearchManager ", "launcherSearchAnima mstartID: " + mStartId);
+    }
+
+    /**
+     * Steps shared by both animated launches: tags the launch source, marks the return, plays the
+     * blue-view animation and unbinds through the given manager before launching, because search
+     * now runs as its own activity.
+     */
+    private void startSearchWithAnim(Context ctx, Intent intent, String from, DropDownManager manager) {
+        intent.putExtra("from", from);
+        manager.setReturnFromGlobalSearch(true);
+        GlobalSearchAnimator.getInstance().enterBlueViewAnimation();
+        manager.unbindService();
+
+        settingValueForSearchAnim(ctx, intent);
+    }
+
+    /**
+     * Launches the intent, then resets the id before the setting is written, so the recorded event
+     * always ends in -1, for example "searchEnd_-1". If startActivity throws, the id and the
+     * setting are left as they were.
+     */
+    private void startActivityAndClearStartId(Context ctx, Intent intent, String eventPrefix) {
         ctx.startActivity(intent);
         mStartId = -1;
-        settingGlobalValueForStartSearch("searchAnima_");
-        hideFreeFormWindow();
-        Logger.info("GlobalSearchManager ", "launcherSearchAnima mstartID: " + mStartId);
+        settingGlobalValueForStartSearch(eventPrefix);
     }
 
     /**
